Simplify how FoodInstanceRequester turns a page response into food instances. Today parseItems writes the same parse call in both branches, checks pageLoadedListener and then reads it again through a safe call, and depends on a companion helper that needs the requester passed in and uses an RxJava internal class. This makes a short flow hard to follow and ties it to a non-public API. Pages must be stored, passed to the listener and emitted as they are now. The one intended difference is that a page keeps the listener found at its check, even if that listener is cleared immediately afterwards.

parseItems has one decision to make: whether a page goes straight through or takes a detour via the listener. The present code hides that decision. Both branches of the if start with parseResponse(this@FoodInstanceRequester, apiResponse), and the second branch then continues with a map, a flatMap and another map. A reader has to compare the two calls to see that parsing does not depend on the listener at all.

The second awkward point is the listener itself. The condition compares pageLoadedListener with null, but it is a mutable property, so Kotlin cannot smart-cast it in the else branch. That is why the code reads it again with pageLoadedListener?.createPageMapper(), which yields a nullable mapper and hands it to flatMap. The safe call looks like null handling, yet there is no sensible result for null there. I want the property read once per page into a local value, so that the check and the use refer to the same object.

The third point is parseResponse. It sits in a companion object and therefore takes the requester as an argument, only to reach foodInstanceApiResponseParser and foodInstanceMapper. Its own comment explains that the requester is passed in because the companion has no instance. Since the inner class already has access to the outer instance, a private instance method does the same job with one parameter fewer. The helper is private, so callers outside the class cannot depend on its signature, and with it gone the companion object has nothing left to hold.

The helper also builds its source with ScalarSynchronousSingle.create, which comes from rx.internal.util. That package is not meant for application code and can change between releases. Single.just is the public factory for the same purpose: it emits the given value synchronously to the subscriber, so both mapping steps still run on the subscribing thread. Single is already used throughout this code, so no new import is needed, and the internal import can go.

For the listener path I move the three operators into a private method, notifyPageLoaded, which takes a non-null listener and the parsed page. Living on the requester rather than in the inner class, it can assign foodInstances without the this@FoodInstanceRequester qualifier. I also name the lambda parameter loaded, because the present lambda calls its parameter foodInstances and so shadows the property it assigns. parseItems then only parses, reads the listener and picks one of two results.

I considered folding the store and the listener call into one flatMap that captures the page and emits the captured list. It would be shorter, but the last map today reads the requester's foodInstances property at emission time, not a captured value. If a listener reassigned that property while its Single was running, the reassigned list would be emitted. I doubt that anyone relies on this, but a refactoring should not decide it silently, so the last step keeps reading the property and the comment on the new method says so.

Take a response that parses to two food instances, A and B, with a listener whose Single emits 2. Under the present lines the first map stores [A, B] in foodInstances, the flatMap runs the listener's Single, the number 2 is dropped, and the last map emits [A, B]. Under the new lines the same operators run in the same order, so foodInstances holds [A, B] and the result is [A, B]. Without a listener, both versions emit [A, B] and leave foodInstances with whatever it held before.

The one input that differs is a listener that another thread clears between the null check and the second read. The present code then passes null to flatMap, which probably ends in a null pointer failure once the page is subscribed. With the local value, that page still uses the listener it found, and the next page sees null and passes straight through. Setting or clearing the listener between pages works as before, because parseItems reads the property again for every page. The order of failures also holds: the injected parser and mapper are still read before createPageMapper is called.

Callers need no change. FoodInstancePageLoadedListener implements OnPageLoadedListener and its createPageMapper signature, both of which stay as they are. SendUnsyncedFoodInstances injects the requester, and the generated factory calls the constructor without arguments, which also stays possible. Two comments do need attention: the one on the injected parser names parseResponse, which gets a new name, and the one on pageLoadedListener should state that the property is read once for each page.

Tests should pin down the behaviour rather than the new structure. One case without a listener should check that the parsed list is emitted and foodInstances is untouched. One with a listener should check that foodInstances is already set when the mapper is called, that the page is emitted only after the listener's Single completes, and that an error from that Single reaches the subscriber. A last case should clear the listener between two pages and expect createPageMapper to be called exactly once.

@@ -19,13 +19,12 @@
 import velrato.android.common.domain.model.foodinstance.FoodInstanceMapper
 import rx.Single
 import rx.functions.Func1
-import rx.internal.util.ScalarSynchronousSingle
 import javax.inject.Inject
 
 class FoodInstanceRequester @Inject
 constructor() : ApiRequester() {
 
-    // Must be injected before any page is parsed; parseResponse reads it, and an uninjected
+    // Must be injected before any page is parsed; parseFoodInstances reads it, and an uninjected
     // lateinit property throws on access.
     @Inject
     lateinit var foodInstanceApiResponseParser: FoodInstanceApiResponseParser
@@ -33,7 +32,7 @@
     @Inject
     lateinit var foodInstanceMapper: FoodInstanceMapper
 
-    // Checked separately for each page in parseItems, so setting or clearing it changes how later
+    // Read once for each page in parseItems, so setting or clearing it changes how later
     // pages are handled.
     var pageLoadedListener: OnPageLoadedListener? = null
 
@@ -44,6 +43,32 @@
     // subscribed.
     val allFoodInstances: Single<List<FoodInstance>>
         get() = Single.create(GetAllFoodInstancesByPagination())
+
+    /**
+     * The response is wrapped in a Single that emits it synchronously, so both mapping steps run
+     * on the subscribing thread.
+     */
+    private fun parseFoodInstances(response: ApiResponse): Single<List<FoodInstance>> {
+        return Single.just(response)
+                .map(ParseApiResponseToJsonModels(foodInstanceApiResponseParser))
+                .map(MapJsonModelsToEntities(foodInstanceMapper))
+    }
+
+    /**
+     * Stores the page in foodInstances before the listener's mapper runs. The last map reads the
+     * foodInstances property again, so the stored page is emitted once the listener's Single has
+     * completed.
+     */
+    private fun notifyPageLoaded(listener: OnPageLoadedListener,
+                                 page: Single<List<FoodInstance>>): Single<List<FoodInstance>> {
+        return page
+                .map { loaded ->
+                    foodInstances = loaded
+                    loaded
+                }
+                .flatMap(listener.createPageMapper())
+                .map { foodInstances }
+    }
 
     interface OnPageLoadedListener {
 
@@ -59,32 +84,11 @@
         }
 
         override fun parseItems(apiResponse: ApiResponse): Single<List<FoodInstance>> {
+            val page = parseFoodInstances(apiResponse)
+            val listener = pageLoadedListener
             // Without a listener, the parsed page passes straight through and foodInstances is
-            // left unchanged. With one, the last map reads the outer foodInstances property, so
-            // the page stored two steps earlier is what gets emitted.
-            return if (pageLoadedListener == null) {
-                parseResponse(this@FoodInstanceRequester, apiResponse)
-            } else parseResponse(this@FoodInstanceRequester, apiResponse)
-                    .map { foodInstances ->
-                        this@FoodInstanceRequester.foodInstances = foodInstances
-                        foodInstances
-                    }
-                    .flatMap(pageLoadedListener?.createPageMapper())
-                    .map { foodInstances }
-        }
-    }
-
-    companion object {
-
-        /**
-         * The requester is passed in because the companion object has no instance of its own. The
-         * response is wrapped in a Single that emits it synchronously, so both mapping steps run
-         * on the subscribing thread.
-         */
-        private fun parseResponse(requester: FoodInstanceRequester, response: ApiResponse): Single<List<FoodInstance>> {
-            return ScalarSynchronousSingle.create(response)
-                    .map(ParseApiResponseToJsonModels(requester.foodInstanceApiResponseParser))
-                    .map(MapJsonModelsToEntities(requester.foodInstanceMapper))
+            // left unchanged.
+            return if (listener == null) page else notifyPageLoaded(listener, page)
         }
     }
 }
